Once the OTP collector has passed a success on to the view model, it keeps reacting to whatever the flow sends next. A late event can replace the state that accompanied the success, and a second success event raises the success effect again. A screen that is already moving on should not be pulled back or told twice.

Please let whoever creates the collector ask for the first success to be final, with everything after it ignored. This must be opt-in: collectors created the way they are today should behave exactly as now.

The collector handles each event on its own terms and remembers nothing between them. For an e event it emits `OtpState.Loading`, then an `OtpSucceeded` effect wrapping the value from `d()`, and returns. Nothing records that this happened, so the next event goes through `handleEvent` as if the journey were still open. The class comment describes what that means for most singleton events: the flow type is reported through `dispatchAuthOutcome` and a matching `OtpState` is emitted, success or no success.

Take a flow that delivers an e event whose `d()` gives A, and then another whose `d()` gives B. At present the view model gets Loading, `OtpSucceeded` with A, Loading again and `OtpSucceeded` with B. If the effect drives navigation, which is probable but which I have not confirmed, the screen is asked to navigate twice. With the option on, it gets Loading and `OtpSucceeded` with A, and the second event produces no calls at all. With the option off, the sequence remains the four calls it is now.

The other case is an e event followed by the h event. By the class comment, h calls `clearPending` rather than emitting a state, so today that call lands on the view model after the success has been announced. With the option on, h returns `Unit.INSTANCE` immediately, before any branch is considered. The same applies to singleton events that emit a state, which would otherwise replace Loading while the screen is on its way out.

I want this to be a choice made at construction and not a new rule for everyone. Some journeys may legitimately continue after a success, for instance if one flow serves more than one step, and I cannot rule that out from here. `OtpViewModel` constructs the collector with two arguments and passes it straight to `collect` on its verification flow, so the two-argument constructor has to stay. It delegates with `false`, which keeps the existing behaviour and lets the Kotlin call compile as it is. The consequence is that the view model does not gain the protection until it passes `true`, and that is a separate decision.

Ending the collection from inside the collector would be the other obvious approach, by throwing a cancellation. I don't like it here: it would turn a quiet end into an exception travelling through the producer and the `collect` call, and any code after `collect` might stop running. Ignoring later events leaves the flow free to complete normally. Filtering upstream would also work, but it would make each caller repeat knowledge of which event means success, and this class already holds that knowledge in its e branch.

The place where the marker is set matters a little. I set it after `emitEffect` returns, so it means the success was actually handed over. If `d()` or either emission throws, the collector is not left in a finished state in which a repeated success would be dropped. The marker is a plain boolean field: a flow delivers values to its collector one after another, so I see no need for locking. It belongs to the instance, so a collector created for a new collection starts open again, whereas one that is reused after a success with the option on stays closed.

The check goes at the very top of `handleEvent`, ahead of every comparison. That way a settled collector neither calls the view model nor reads the flow type from the journey source, and no branch needs a condition of its own. The method's comment says every matched event except success is dispatched and then emits its state, which stops being the full truth once events can be ignored, so it needs an extra sentence. The class comment should mention the option as well.

Tests should pin down both modes. With the option on, an e event followed by a singleton event, by h and by a second e should leave exactly one Loading and one `OtpSucceeded` carrying the first value, and no flow type report after the success. Singleton events that arrive before the success must still be handled in full. With the two-argument constructor, the same sequence should yield every call it yields now, including the second effect.

@@ -3,7 +3,9 @@
  * singleton events report the journey's current flow type through dispatchAuthOutcome and then
  * emit a matching OtpState. The h event calls clearPending instead of emitting a state. The e
  * event emits Loading and then an OtpSucceeded effect. emit is the FlowCollector entry point and
- * hands each value to handleEvent.
+ * hands each value to handleEvent. A collector created with settleOnSuccess treats the first e
+ * event as final and ignores everything that follows it. By default later events are still
+ * handled.
  */
 package com.zaldedor.mobile.otp.ui;
 
@@ -20,18 +22,41 @@
 public final class OtpEventCollector implements FlowCollector {
     final OtpViewModel presenter;
     final OtpJourneyData source;
+    private final boolean settleOnSuccess;
+    // Set once an e event has been handed to the presenter. It only has an effect when
+    // settleOnSuccess is on.
+    private boolean succeeded;
 
+    /**
+     * Creates a collector that handles every event, including those that arrive after a success.
+     */
     public OtpEventCollector(OtpViewModel otpViewModel, OtpJourneyData otpJourneyData) {
+        this(otpViewModel, otpJourneyData, false);
+    }
+
+    /**
+     * When settleOnSuccess is true, the first success is final for this instance: later events,
+     * further successes included, are ignored. The flow itself is not cancelled and may still
+     * run to its end.
+     */
+    public OtpEventCollector(OtpViewModel otpViewModel, OtpJourneyData otpJourneyData, boolean settleOnSuccess) {
         this.presenter = otpViewModel;
         this.source = otpJourneyData;
+        this.settleOnSuccess = settleOnSuccess;
     }
 
     /**
      * Every matched event except success first passes the current source.getOtpFlowTypeValue() to
-     * dispatchAuthOutcome, then emits its state.
+     * dispatchAuthOutcome, then emits its state. Once a collector with settleOnSuccess has passed
+     * on a success, no event reaches the presenter any more.
      */
     @Nullable
     public final Object handleEvent(@NotNull o7k.a event, @NotNull Continuation continuation) {
+        if (this.settleOnSuccess && this.succeeded) {
+            // The success has already been announced. A late event must not replace its state or
+            // raise the effect a second time.
+            return Unit.INSTANCE;
+        }
         // Only the equality branches that fall through assign this. Every branch that returns
         // early skips the single emitState at the end.
         OtpViewModel.OtpState otpState;
@@ -67,6 +92,8 @@
             // is emitted before the effect that wraps the value from d().
             OtpViewModel.emitState(this.presenter, OtpViewModel.OtpState.Loading.INSTANCE);
             OtpViewModel.emitEffect(this.presenter, new OtpViewModel.OtpEffect.OtpSucceeded(((o7k.a.e) event).d()));
+            // Marked only after both emissions, so a failure above does not count as a success.
+            this.succeeded = true;
             return Unit.INSTANCE;
         }
         OtpViewModel.emitState(this.presenter, otpState);
